The category list loaded for the browse screens is only partly cleaned. If the server sends more than one empty name, the extra ones survive and sort to the top of the list. Whitespace-only names are kept. A null name, or a list that cannot be modified, makes the worker thread throw, so no categories are stored. Every blank or null name should be dropped without failing the load.

Today the worker thread cleans the fetched list with `categories.remove("")` and then calls `Collections.sort(categories)` on that same list. `List.remove(Object)` removes only the first match, and the comment above it says so. It also works on the client's own list in place. Three weaknesses follow, all in this cleaning step. Extra empty names remain. Names made only of spaces are never treated as blank. And the cleanup rests on what kind of list the client returns and what it contains.

Some examples. For ["b", "", "a", ""], the current lines give ["", "a", "b"], so an empty category sits at the top of the browse list. For ["b", " ", "a"], they give [" ", "a", "b"]. For ["b", null, "a"], sorting calls `compareTo` on a null and throws a NullPointerException. The finally block still hides the spinner, but `BrowseActivity.setCategories` is never reached and the exception escapes the thread. If the client returns a list that does not support removal, `remove` throws UnsupportedOperationException with the same result. Under the new code, all of these inputs give ["a", "b"].

The obvious small fix is to call `remove("")` in a loop, or to use `removeAll(Collections.singleton(""))`. Both still modify the client's list in place, and neither handles whitespace-only names or nulls. I would rather build a fresh list and copy in only the names that are non-null and not blank after trimming. Then I sort that copy and hand it to `setCategories`. I put this in a small private static helper below `onResume`, so the already deeply nested anonymous thread only makes one call. The helper takes the comment "alphabeticaly sorted" along with the sort. The names I keep are stored exactly as received, not trimmed. Other screens probably send these names back to the server when browsing, so changing them could break those lookups. Only the decision to keep or drop a name looks at the trimmed form.

The null-result path stays as it is: the toast is posted and `categories` becomes an empty `ArrayList`, which the helper turns into another empty list. So BrowseActivity still gets an empty list in that case, just as before. The spinner handling, the try/finally and the threading are unchanged. The only change a caller would notice is that the stored list no longer holds empty, whitespace-only or null names, and that a load no longer fails because of them. The comment at the call site that describes single-empty removal becomes false, so I rewrite it with the new example.

A test for the helper should cover several things. Multiple empty strings are all removed. Whitespace-only names such as " " and "\t" are removed. Null entries are removed without an exception. A list from `Collections.unmodifiableList` is accepted and left untouched. Names with surrounding spaces such as " a " are kept unchanged. And the result is in natural String order, with an empty input giving an empty output.

@@ -97,11 +97,10 @@
                                 });
                                 categories = new ArrayList<String>();
                             }
-                            // List.remove(Object) drops only the first empty name. Example: ["b",
-                            // "", "a"] becomes ["a", "b"] after sorting.
-                            categories.remove("");
-                            Collections.sort(categories); // alphabeticaly sorted
-                            BrowseActivity.setCategories(categories);
+                            // Every null, empty or whitespace-only name is dropped and the rest is
+                            // sorted in a new list. Example: ["b", "", null, " ", "a", ""] becomes
+                            // ["a", "b"].
+                            BrowseActivity.setCategories(cleanCategories(categories));
                         } finally {
                             // The finally block hides the spinner even when the fetch throws.
                             runOnUiThread(new Runnable() {
@@ -118,4 +117,20 @@
 
         AdsManager.getInstance().showAds(this, ViewIds.adsLayout);
     }
+
+    /**
+     * Returns a new list holding the given category names without null, empty or whitespace-only
+     * entries, sorted alphabetically. Kept names are not trimmed. The given list is only read, so
+     * a read-only list from the client works as well.
+     */
+    private static List<String> cleanCategories(List<String> categories) {
+        List<String> cleaned = new ArrayList<String>(categories.size());
+        for (String category : categories) {
+            if (category != null && category.trim().length() > 0) {
+                cleaned.add(category);
+            }
+        }
+        Collections.sort(cleaned); // alphabeticaly sorted
+        return cleaned;
+    }
 }
